The code that binds a lottery task to the view says several things twice. The action button is styled in three branches that largely repeat each other. Both arms of the icon slot check hide the slot in the same way. The progress bar's width reaches its layout params only through a small wrapper class whose setter is called by name at run time, so a rename would break the bar without a compile error. Please simplify this so that each rule is stated once and checked by the compiler. What users see, and how setData is called, must stay the same.

The button styling is the clearest repetition. There are three branches, each setting a background and an alpha. The first two differ only in index and background, and both compare currentNumber with default_needs. The second and third share the same background and differ only in alpha. A reader has to line up six calls to find out that alpha depends on the target alone, while the background depends on the target and the task together.

I want those two rules written as they are. One boolean holds whether the target is still unmet. The background is lmb_7630_fanpai_ann_h only when index is 0 and the target is unmet, and lmb_7630_fanpai_ann_hs otherwise. Alpha is 1f while unmet and 0.5f once met. A later change to the dimming then touches one expression instead of three calls.

Checking with values: with index 0, three entries and five needed, the present first branch gives lmb_7630_fanpai_ann_h at 1f, and the new expressions give the same. With index 1 and the same counts, the second branch gives lmb_7630_fanpai_ann_hs at 1f, and so do the new lines. With five entries of five, either task falls to the last branch, lmb_7630_fanpai_ann_hs at 0.5f, and again the result matches. The comparison stays strict, so reaching the target exactly still counts as met.

The one input where the two forms would part is an index other than 0 or 1 with an unmet target: today that lands in the dimmed branch, and afterwards it would be opaque. The view switches between two tasks, and the branches themselves name only 0 and 1, so I take that state to be unreachable. It is worth a quick look at the places that assign index before relying on it.

The slot loop has the same trouble in miniature. Whether j is past currentNumber or not, the slot is set to View.INVISIBLE, so the condition suggests a difference in visibility that does not exist. The only real difference is that a filled slot also gets its picture loaded. Hiding the slot first and then testing j < currentNumber for the image says exactly that. With three entries and five slots, slots 0 to 2 still load an image, slots 3 and 4 still do not, and all five still start hidden, as the comment above them says.

The progress animation is the more roundabout part. ObjectAnimator needs a target with a width setter, and LayoutParams only has a plain field, so AnimatLayoutParams exists purely to put a setWidth method over it. The string "width" ties the two together through reflection, which is why a comment has to warn that the method must keep its name and stay public. The compiler cannot check that link, and renaming the method would leave the bar unmoved with nothing failing at build time.

An update listener is already registered on the same animator, and it already asks progressView for a new layout on each step. It is therefore the natural place to write the width as well. A plain ValueAnimator running from 0 to itemWidth * currentNumber produces the same integers, and the listener can assign its w to params.width just before the layout request. The wrapper, its constructor and the warning about reflection then have no reason to exist. The alternative of an android.util.Property would keep ObjectAnimator and avoid the name lookup, but it would replace one adapter class with another for the sake of a single field.

The values carry over directly. If the usable width comes to 990 pixels and five entries are needed, itemWidth is 198, and three entries give an end value of 594 both before and after. With no entries the range is 0 to 0 in both forms. I fetch the layout params once, before the animator is created, just as the wrapper's constructor call does now, so the same params object is written throughout the run. The division by znumber sits above all this and keeps its present behaviour, including failing when default_needs is 0.

A few things have to follow. The valueAnimator field must be typed ValueAnimator, because the new factory call does not return an ObjectAnimator, and the ObjectAnimator import goes. The assignment to params.width belongs ahead of the existing comment about laying the view out again, which then reads as an explanation of the step after it. Nothing public changes: LotteryActivity passes its list and changedIndex to setData, and that call needs no adjustment.

A test worth having would bind each task with a count below the target and a count equal to it, then check the button's alpha and background for the four combinations. It should also check that every slot is hidden right after binding. For the animation, letting it finish and comparing the width in the progress view's layout params with itemWidth times the number of entries would pin down the part that used to depend on a method name.

@@ -8,7 +8,6 @@
  */
 package com.lanravo.lib_tryoutcenter.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -53,7 +52,7 @@
      * Holds the latest progress animation so the next setData can cancel it before rebuilding the
      * icons.
      */
-    private ObjectAnimator valueAnimator;
+    private ValueAnimator valueAnimator;
 
     /**
      * Image options for the icons of task 1, with corners rounded by 2dp; task 0 uses the
@@ -127,16 +126,12 @@
 
         // The button is fully opaque while fewer entries exist than needed; at or above the target
         // it is dimmed to half alpha.
-        if (index == 0 && currentNumber < default_needs) {
-            mButton.setBackgroundResource(R.drawable.lmb_7630_fanpai_ann_h);
-            mButton.setAlpha(1f);
-        } else if (index == 1 && currentNumber < default_needs) {
-            mButton.setBackgroundResource(R.drawable.lmb_7630_fanpai_ann_hs);
-            mButton.setAlpha(1f);
-        } else {
-            mButton.setBackgroundResource(R.drawable.lmb_7630_fanpai_ann_hs);
-            mButton.setAlpha(0.5f);
-        }
+        boolean targetUnmet = currentNumber < default_needs;
+        mButton.setAlpha(targetUnmet ? 1f : 0.5f);
+        // Only task 0 has a background of its own, and only while its target is unmet.
+        mButton.setBackgroundResource(index == 0 && targetUnmet
+                ? R.drawable.lmb_7630_fanpai_ann_h
+                : R.drawable.lmb_7630_fanpai_ann_hs);
         // One equally weighted slot per needed entry: with default_needs 5 and 3 entries, slots 0
         // to 2 get images and slots 3 and 4 stay empty.
         for (int j = 0; j < default_needs; j++) {
@@ -147,10 +142,8 @@
             iconLayout.addView(iconView, layoutParams);
             // Every slot starts invisible; only the progress animation makes the filled ones
             // visible.
-            if (j >= currentNumber) {
-                iconView.setVisibility(View.INVISIBLE);
-            } else {
-                iconView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+            if (j < currentNumber) {
                 LotteryTask.LotteryTaskItem item = lotteryTaskInfo.list.get(j);
                 ImageLoaderNew.loadStringRes((ImageView) iconView.findViewById(R.id.icon), item.pic, theConfig);
             }
@@ -168,11 +161,8 @@
     private void startProgressAnim(int currentNumber, int default_needs) {
         final int znumber = default_needs;
         final int itemWidth = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(30)) / znumber;
-        // ObjectAnimator sets the "width" property by calling setWidth on the wrapper through
-        // reflection, so that method must keep its name and stay public.
-        valueAnimator = ObjectAnimator.ofInt(
-                new AnimatLayoutParams(progressView.getLayoutParams()), "width",
-                new int[]{0, itemWidth * currentNumber});
+        final ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        valueAnimator = ValueAnimator.ofInt(0, itemWidth * currentNumber);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -186,6 +176,7 @@
 
                 }
 
+                params.width = w;
                 // Changing params.width alone does not resize the bar; the view has to be laid out
                 // again.
                 progressView.requestLayout();
@@ -193,23 +184,6 @@
         });
         valueAnimator.setDuration(500);
         valueAnimator.start();
-    }
-
-    /**
-     * Exposes a width setter over the progress view's LayoutParams so ObjectAnimator can drive a
-     * plain field.
-     */
-    private static class AnimatLayoutParams {
-        private ViewGroup.LayoutParams params;
-
-        private AnimatLayoutParams(ViewGroup.LayoutParams params) {
-            this.params = params;
-        }
-
-        public void setWidth(int w) {
-            this.params.width = w;
-        }
-
     }
 
     @Override
